A filter can only be read correctly from a row whose columns sit in one fixed order. A query that reorders its projection or puts a column in between produces a filter with swapped values, such as a colour where the applied flag belongs, usually without an error. Writing the same filter already goes by column name, so the two directions can drift apart.

Make reading follow the column names as well, with one shared definition for both directions. Rows in today's order, and rows whose columns carry other names, must read as they do now. Stored column names must not change.

The constructor that takes a Cursor reads seven values by bare number: the id from column 1, the group id from 2, the name from 3, the group name from 4, the list id from 5, the applied flag from 6 and the colour from 7. Nothing there checks that those columns hold what the setters expect. getContentValuesForFilters, on the other hand, writes the same seven values under string names such as "filter_id" and "color". One class therefore describes the same row twice, in two vocabularies, and only a reader who compares both notices when they disagree.

The cause of the weakness is that a position belongs to a query and not to the table. Whoever writes a projection decides the order, and this constructor silently depends on that decision. The filter dialog of the agenda builds filters straight from a cursor, so a harmless-looking change to its query can break the filters it shows. Most of the values are strings, and getString is happy to hand back nearly any column as text, so the mistake tends to surface as a strange label or colour and not as an exception.

A concrete row shows it. Suppose the columns are _id, filter_id, filter_group_id, filter_name, filter_group_name, list_id, color, filer_is_applied, and the last two values are "#ff0000" and 1. The present constructor asks for column 7 as the colour and gets "1". It asks for column 6 as an integer and gets the text "#ff0000", which a database-backed cursor converts to 0, so the filter counts as not applied. A checked filter comes back unchecked, with a colour that is no colour.

With the new lookup, the same row comes out right. For COLOR the usual position is 7, the column there is called filer_is_applied, so the name is looked up and found at 6, which gives "#ff0000". For IS_APPLIED the usual position is 6, the name there is color, the lookup finds 7, and the value 1 is above zero, so the filter is applied. The other five columns sit where they are expected and are read from there.

I want one definition that serves both directions, so I put the name and the usual position of each column side by side in a small private enum, Column. The constructor and getContentValuesForFilters both go through it. Two separate sets of constants, one of names and one of numbers, would be the smaller step, but they would leave the pairing between name and position implicit, and that pairing is exactly what gets lost today. The enum stays private because nobody outside needs it to construct or write a filter.

The simplest version of the lookup would be getColumnIndexOrThrow for every column. I decide against it because it turns rows that work today into exceptions: a query that aliases filter_name to name reads fine by position now. So when the name is missing, indexOf falls back to the usual position. For that aliased row getColumnIndex answers -1, indexOf returns 3, and the name comes from the same column as before.

The order of the checks matters too. I look at the usual position first and only search by name when the column there is called something else. In a join, a name such as list_id can occur twice, say at 5 and again at 9, and which of the two getColumnIndex returns depends on the cursor implementation. Trusting position 5 when its name already fits means that such a row keeps giving the value it gives today, whatever the implementation prefers.

Rows that are shorter than usual need care, because asking a cursor for the name of a column it does not have may itself fail. The comparison with getColumnCount comes first, so getColumnName is only called for a position that exists. If a short row has the column under its name somewhere, it is found. If it does not, the usual position is returned and the read on the cursor behaves as it does now, which for a position out of range normally means an exception. I do not want to turn that into a quiet null, since a missing column is a mistake in the query.

One gap remains on purpose. If a reordered row leaves a column out entirely and still has something at that column's usual position, the fallback reads that something, as the present code does. Telling this apart from an aliased column would take guesswork about unknown names, and any guess could break a query that works. The rule stays easy to state: the name decides when it is present, the position when it is not.

The names themselves are stored data, so they are carried over letter for letter. That includes "filer_is_applied", whose spelling looks like a slip but is what gets written to the table. I say so in the comment on the enum, because a shared constant invites someone to tidy it. The column "filter_group_type" stays a plain literal in getContentValuesForFilters: it is written from the group but never read into a filter, so it has no usual position to record and would only need an artificial one.

On the writing side nothing changes in what comes out. The same keys receive the same values in the same sequence, and the three group columns are still only put in when a group is given. The applied rule is untouched as well: the constructor still compares the integer with zero, so 2 continues to mean applied. The comments do need to move along, since the one on the constructor states column numbers as the contract and that is no longer the whole truth.

The cost is small. In the usual order each column takes one count check, one name comparison and the read. Only a column whose name is not found at its usual position adds a search by name, and that search repeats for each filter built from the cursor. Resolving all indexes once per cursor would avoid it, but it would need a second object handed to the constructor and so a different way of calling it. For a list of filters in a dialog I do not think that is worth it.

A test should use a MatrixCursor, where column names and order are easy to choose. It should pin down four rows: the usual order, which gives every field as today; the order with color and filer_is_applied exchanged, which gives the same filter; a row with filter_name under another name at position 3, which still yields the name; and a row with a second list_id further right, which keeps the value from position 5. A last case should check that the keys from getContentValuesForFilters are exactly the stored names, with and without a group.

@@ -3,6 +3,9 @@
  * Cursor row or from setters. getContentProviderOperation looks up the filter's group in a map the
  * caller passes and hands it to getContentValuesForFilters, which adds the group's name, list id
  * and type to the row. A disabled filter becomes a delete instead.
+ *
+ * Rows are read and written by column name. The Column enum is the one place that pairs each name
+ * with the position the column usually has in a row.
  */
 package me.welretor.model;
 
@@ -24,24 +27,47 @@
   private String listId;
   private String color;
   private boolean isApplied;
+
+  /**
+   * The columns that are both read from a row and written to it, each with its usual position in a
+   * row. The names are stored in the database, so "filer_is_applied" has to keep its spelling.
+   */
+  private enum Column {
+    FILTER_ID("filter_id", 1),
+    FILTER_GROUP_ID("filter_group_id", 2),
+    FILTER_NAME("filter_name", 3),
+    FILTER_GROUP_NAME("filter_group_name", 4),
+    LIST_ID("list_id", 5),
+    IS_APPLIED("filer_is_applied", 6),
+    COLOR("color", 7);
+
+    private final String columnName;
+    private final int usualPosition;
+
+    Column(String columnName, int usualPosition) {
+      this.columnName = columnName;
+      this.usualPosition = usualPosition;
+    }
+  }
   
   public Filter() {
     
   }
 
   /**
-   * Columns are read by position: the color comes from column 7 and the applied flag from column
-   * 6. Any value above zero counts as applied, so 2 also means applied.
+   * Columns are found by name, so a query may order its projection as it likes. A column whose name
+   * is not in the row is read at its usual position instead. Any value above zero counts as
+   * applied, so 2 also means applied.
    */
   public Filter(Cursor c) {
     super();
-    setId(c.getString(1));
-    setFilterGroupId(c.getString(2));
-    setName(c.getString(3));
-    setFilterGroupName(c.getString(4));
-    setListId(c.getString(5));
-    setColor(c.getString(7));
-    setApplied(c.getInt(6) > 0);
+    setId(readString(c, Column.FILTER_ID));
+    setFilterGroupId(readString(c, Column.FILTER_GROUP_ID));
+    setName(readString(c, Column.FILTER_NAME));
+    setFilterGroupName(readString(c, Column.FILTER_GROUP_NAME));
+    setListId(readString(c, Column.LIST_ID));
+    setColor(readString(c, Column.COLOR));
+    setApplied(c.getInt(indexOf(c, Column.IS_APPLIED)) > 0);
   }
 
   public String getName() {
@@ -99,14 +125,15 @@
    */
   public ContentValues getContentValuesForFilters(FilterGroup group) {
     ContentValues cv = new ContentValues();
-    cv.put("filter_id", getId());
-    cv.put("filter_name", getName());
-    cv.put("filter_group_id", getFilterGroupId());
-    cv.put("color", getColor());
-    cv.put("filer_is_applied", isApplied());
+    cv.put(Column.FILTER_ID.columnName, getId());
+    cv.put(Column.FILTER_NAME.columnName, getName());
+    cv.put(Column.FILTER_GROUP_ID.columnName, getFilterGroupId());
+    cv.put(Column.COLOR.columnName, getColor());
+    cv.put(Column.IS_APPLIED.columnName, isApplied());
     if (group != null){
-      cv.put("filter_group_name", group.getName());
-      cv.put("list_id", group.getListId());
+      cv.put(Column.FILTER_GROUP_NAME.columnName, group.getName());
+      cv.put(Column.LIST_ID.columnName, group.getListId());
+      // Written only, never read into a filter, so it has no entry in Column.
       cv.put("filter_group_type", group.getType());
     }
     return cv;
@@ -137,4 +164,23 @@
     return batch;
   }
 
+  /**
+   * Finds the index of a column in a row. The usual position wins when the column there has the
+   * expected name, so a name that occurs twice in a join still gives the usual one. Otherwise the
+   * name is searched for, and if the row does not have it the usual position is returned.
+   */
+  private static int indexOf(Cursor c, Column column) {
+    int position = column.usualPosition;
+    if (position < c.getColumnCount()
+        && column.columnName.equalsIgnoreCase(c.getColumnName(position))) {
+      return position;
+    }
+    int index = c.getColumnIndex(column.columnName);
+    return index >= 0 ? index : position;
+  }
+
+  private static String readString(Cursor c, Column column) {
+    return c.getString(indexOf(c, column));
+  }
+
 }
